Parts of the program that depend on the current catalog, such as the question editors, can only ask the single-catalog designer for it and never learn that it has been replaced. They should be able to register for that news, whichever designer makes the switch, and to unregister again.

Replacement itself must also be dependable. Today a merge fails if the designer was given a read-only list, and loses the current catalog if no new one arrives. A caller's list should remain its own: neither altered by a merge nor followed afterwards.

The current catalog lives in a static list that every designer instance shares. Two operations change it: setCatalogs, which swaps the whole list, and mergeCatalogs, which swaps the only entry. After setCatalogs the designer calls refreshView on itself, and after mergeCatalogs nothing further happens in this method. In neither case does anything outside the designer hear about the change.

That matters because the question editors do depend on this state. ChoiceQuestionEditor asks getFirstCatalog whether marking is enabled, ExamAlignmentEditor takes its alignment values from it, and MathQuestionEditor fetches it too. Each of them gets an answer at the moment of asking. If the catalog is replaced while such an editor is alive, the editor probably goes on with what it read earlier, because there is nothing it can subscribe to.

Before I announce replacements, I want the replacement itself to be sound, and it has two weak spots with one cause. setCatalogs stores the very list object it receives, and mergeCatalogs then calls remove(0) and add on it. So the class modifies a list it does not own and knows nothing about, and it does so in two steps with a possible failure between them.

Take a designer that is given Collections.singletonList(a), followed by a merge with old catalogs [a] and new catalogs [b]. At present catalogs.remove(0) hits an immutable list and throws UnsupportedOperationException, although a one-element list is exactly what setCatalogs asks for. With the new code setCatalogs keeps an ArrayList holding a, the merge sets position 0 to b, and a registered listener is called once with a and b.

Now take an ordinary ArrayList holding a, and a merge with old catalogs [a] and an empty list of new ones. At present a is removed first, then newCatalogs.get(0) throws IndexOutOfBoundsException, and the shared list is left empty. Every editor that asks afterwards finds no catalog. With the new code the new catalog is read first, so the same exception comes out, but the list still holds a and no listener is called. I keep the exception type on purpose: a merge without a new catalog is still a mistake of the caller, and only the damage it does should go away.

Copying in setCatalogs is the simplest cure for the ownership problem. The alternative is to leave the reference alone and have mergeCatalogs assign a fresh list each time. That would also survive immutable input, but anyone who holds the result of getCatalogs across a merge would be left with the old catalog, whereas today they see the new one. With the copy made once and set(0, ...) used in place, that view stays live. The price is that a list handed to setCatalogs is no longer connected to the designer: a merge does not alter it, and changes the caller makes to it later have no effect here. I consider that the healthier contract, and it belongs in the field comment.

For the announcement I use a small nested interface with one method that receives the old and the new catalog. Passing both lets a listener compare, for instance, the marking setting before and after, without keeping its own copy. PropertyChangeSupport would be the Swing habit, but it needs a source bean and string property names and gives untyped values, which is a poor fit for one piece of static state. A protected hook for subclasses would not help either, since the interested editors are not designers.

The registration has to be static, because the catalog is. If listeners were attached to one instance, a change made through another designer would replace the shared catalog without reaching them. The drawback is lifetime: a static list keeps its listeners alive, so an editor that registers and is then thrown away would leak. Hence there is a matching way to unregister, and the comment on registration says that short-lived components must use it. Weak references would avoid the duty, but a lambda that nobody else holds could then vanish silently, which is harder to diagnose than a leak.

When to fire needs a rule. Setting the same catalog object again should be quiet, so I compare the previous and the current entry. I compare by identity rather than with equals, because a freshly loaded Survey may well count as equal to the old one while carrying different settings, and that is exactly the case an editor wants to hear about. The first setCatalogs call does fire, with null as the old catalog, since going from none to one is a change as well.

In setCatalogs the listeners run after refreshView. The existing order of storing and refreshing is kept, and an exception thrown by a listener cannot prevent the designer from refreshing its own view. I do not catch such exceptions. They surface at the caller of setCatalogs or mergeCatalogs, by which time the catalog has already been switched consistently.

A merge probably runs as part of loading, possibly on a background thread, so I make no promise about the event dispatch thread. Listeners are called on whichever thread makes the change, and the interface says so. CopyOnWriteArrayList lets an editor register or unregister while a notification is under way, including from inside its own callback. It also offers addIfAbsent, so that registering twice does not lead to double calls. A listener that itself switches the catalog would make later listeners hear events out of order, so the interface forbids that.

One gap stays open deliberately. getCatalogs still hands out the shared list, and someone who changes that list directly goes past the listeners. Returning an unmodifiable view would close it, but other code may rely on being able to modify the result, and that would have to be checked first. A comment at that spot states the limitation. getFirstCatalog keeps its signature, so the editors that call it are unaffected until they choose to register.

Tests should pin down the two examples above, including that the list still holds a after the failed merge. Beyond that, they should check that a merge leaves the list originally passed to setCatalogs untouched, that setting the same Survey object twice notifies only once, that an equal but distinct object does notify, that a change made through a second designer reaches a listener registered earlier, and that an unregistered listener stays silent. Because the state is static, each test has to unregister what it registers.

@@ -1,13 +1,16 @@
 /*
  * Catalog perspective restricted to exactly one catalog, held in a static list shared by all
  * instances. Subclasses supply the single designer view; initViews installs it and createAction
- * reloads it before delegating. setCatalogs accepts only a one-element list, and mergeCatalogs
- * swaps that element for the first new catalog. Loading, applying and persisting do nothing.
+ * reloads it before delegating. setCatalogs accepts only a one-element list and copies it, and
+ * mergeCatalogs swaps that element for the first new catalog. Both tell the registered listeners
+ * when the current catalog becomes a different object. Loading, applying and persisting do
+ * nothing.
  */
 package SourceFile;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -19,13 +22,35 @@
 
 public abstract class SingleCatalogDesigner extends CatalogPerspective {
 
+	/**
+	 * Told when the current catalog is replaced by a different object.
+	 */
+	public interface CurrentCatalogListener {
+
+		/**
+		 * Called after the replacement, so getFirstCatalog already returns newCatalog. Runs on the
+		 * thread that made the change, which need not be the event dispatch thread. Must not
+		 * replace the catalog itself.
+		 *
+		 * @param oldCatalog the catalog that was current until now, null if there was none
+		 * @param newCatalog the catalog that took its place
+		 */
+		void catalogChanged(@Nullable Survey oldCatalog, @Nullable Survey newCatalog);
+	}
+
 	private static final Logger log = Logger.getLogger(SingleCatalogDesigner.class.getName());
 
 	/**
-	 * Static, so every designer instance and getFirstCatalog see the list most recently passed to
-	 * setCatalogs.
+	 * Static, so every designer instance and getFirstCatalog see the same current catalog. Holds a
+	 * copy of the list most recently passed to setCatalogs, so it can always be changed in place
+	 * without touching a list that belongs to a caller.
 	 */
 	protected static List<Survey> catalogs;
+
+	/** Static like the catalog itself, so a change made by any designer reaches every listener. */
+	private static final CopyOnWriteArrayList<CurrentCatalogListener> currentCatalogListeners =
+			new CopyOnWriteArrayList<>();
+
 	private ElementController<?> designer;
 
 	protected SingleCatalogDesigner() {}
@@ -72,8 +97,11 @@
 			LogUtil.logList(catalogs, log, "catalogs");
 			throw new IllegalArgumentException("Illegal catalogs argument");
 		}
-		SingleCatalogDesigner.catalogs = catalogs;
-		refreshView();	
+		Survey oldCatalog = getFirstCatalog();
+		// Copied, because the caller's list may be immutable or may be changed later on.
+		SingleCatalogDesigner.catalogs = new ArrayList<>(catalogs);
+		refreshView();
+		fireCurrentCatalogChanged(oldCatalog);
 	}
 
 	@Override
@@ -89,8 +117,10 @@
 		if(oldCatalogs.isEmpty()) {
 			return;
 		}
-		catalogs.remove(0);
-		catalogs.add(newCatalogs.get(0));
+		// Read first, so a missing new catalog fails before the current one is given up.
+		Survey newCatalog = newCatalogs.get(0);
+		Survey oldCatalog = catalogs.set(0, newCatalog);
+		fireCurrentCatalogChanged(oldCatalog);
 	}
 
 	@Override
@@ -100,6 +130,8 @@
 
 	@Override
 	public List<Survey> getCatalogs() {
+		// The live list, which mergeCatalogs updates in place. Changing it from outside goes past
+		// the current catalog listeners.
 		return catalogs;
 	}
 
@@ -113,6 +145,33 @@
 
 	@Override
 	public void persistCatalogs() {}
+
+	/**
+	 * Registers a listener for every change of the current catalog, whichever designer makes it.
+	 * The registration is static and keeps the listener alive, so short-lived components must call
+	 * removeCurrentCatalogListener when they are done. Registering a listener twice has no effect.
+	 */
+	public static void addCurrentCatalogListener(CurrentCatalogListener listener) {
+		currentCatalogListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Ends a registration. Listeners that are not registered are ignored.
+	 */
+	public static void removeCurrentCatalogListener(CurrentCatalogListener listener) {
+		currentCatalogListeners.remove(listener);
+	}
+
+	private static void fireCurrentCatalogChanged(@Nullable Survey oldCatalog) {
+		Survey newCatalog = getFirstCatalog();
+		// Compared by identity: a reloaded catalog may equal the old one and still differ in content.
+		if(oldCatalog == newCatalog) {
+			return;
+		}
+		for(CurrentCatalogListener listener : currentCatalogListeners) {
+			listener.catalogChanged(oldCatalog, newCatalog);
+		}
+	}
 	
 	@Nullable
 	public static Survey getFirstCatalog() {
